The current country is resolved incorrectly in some cases even though the loaded list contains the right entry. On a device set to Turkish, a SIM code such as "in" or "it" is not found, so the user gets the United States. When the code really is unknown, the default is a hard-coded United States entry, even if the list has its own with a different name. The current country should be the list's own entry whenever there is one, whatever the device language. The missing-country log message should show the code that was looked up, in upper case.

The lookup builds `map` from the loaded countries, keyed by `CountryTwoLetterCode(it.id)`, and then asks it for `countryCode.uppercase(Locale.getDefault())`. The keys come from the ids as they are, but the searched code depends on the language of the device. In Turkish and Azerbaijani the lowercase "i" maps to the dotted capital "İ" (U+0130), not to the ASCII "I". `SplashPresenter` passes `simCountryIso` as the country code, and SIM country codes usually arrive in lowercase on Android, so this mapping probably matters for real users.

Take `countryCode` "in" with a list that has an entry with id "IN". Under an English default locale the key is "IN" and the entry is found. Under a Turkish default locale the key is "İN", `map` returns null, and the code goes on to log a missing country and deliver the United States. With `Locale.ROOT` the key is "IN" under both locales, so India is delivered and nothing is logged. Every code containing an "i" is affected in the same way, for example "it", "id" and "fi".

The second weakness is in the fallback. When `currentCountry` is null, the code always builds `Country("US", "1", "United States of America")`, even though `map` may already hold an entry for "US". Suppose the code is "xx" and the list carries "US" under the name "USA". Today the result pairs a list that says "USA" with a current country that says "United States of America". A screen that looks up the selected country in the list by equality could then fail to find it, although whether that happens depends on how `Country` defines equality, which still has to be checked. After the change the fallback is the "USA" entry itself.

For the case mapping I choose `Locale.ROOT` because two-letter country codes are identifiers, not text in the user's language. Another option is to uppercase the ids as well when `map` is built. I leave that alone, because it would make ids that differ only in case collide, and the rule that the later entry wins would then apply to entries that are distinct keys today. The mismatch comes from the searched code, so that is the side to correct.

For the fallback I keep the built-in country as a last resort and put the choice into a small private function that receives `map`. The built-in entry cannot simply go, since a loaded list may be empty or may lack "US", and the callback still needs a current country in that case. Reusing `map` also means that if the list has several "US" entries, the fallback follows the same later-one-wins rule as the normal lookup.

The diagnostic message needs attention too. It currently wraps the raw `countryCode`, so in the Turkish case it would report "in" as missing from a list that contains "IN", which hides the key that was really searched. I keep the looked-up code in a local value and use it for both the lookup and the message. As a consequence, an unknown "xx" now appears in upper case in the log text, and anyone who searches the logs for the lowercase form will notice. The rest of the message keeps its wording.

An empty code stays quiet: the `isNotEmpty` check still looks at `countryCode`, so nothing is logged, and the result is the default, now taken from the list when possible. The error branch, which passes the exception on through `ErrorResult`, needs no change. The class comment should say where both the current country and the default come from, because the list entry now takes precedence over the built-in one.

A test should set the default locale to Turkish, restore it afterwards, and check that "in" yields the list's "IN" entry without a log call. Further cases should use an unknown code, once with a list whose "US" entry has a distinctive name and once with a list without "US". The first must deliver the list's entry and the second the built-in country. The unknown-code case can also check that the logged message contains the upper-case code.

@@ -12,6 +12,10 @@
 /**
  * Task that returns all countries together with the current country
  * (United States of America when the current one is unknown).
+ *
+ * The current country is the entry of the loaded list whose id equals the upper-cased country
+ * code, independent of the device language. The default is also taken from the loaded list and
+ * is only built here when the list has no entry for it.
  */
 class GetCountriesUseCase internal constructor(
   private val owner: AppControllerUseCase,
@@ -28,12 +32,15 @@
         val map = allCountries.associateBy { CountryTwoLetterCode(it.id) }
 
         // Find the current country in the master list.
-        val currentCountry = map[CountryTwoLetterCode(countryCode.uppercase(Locale.getDefault()))]
+        // Country codes are identifiers, so the device language must not affect the case mapping:
+        // in Turkish "in" would become "İN" and never match "IN".
+        val currentCode = CountryTwoLetterCode(countryCode.uppercase(Locale.ROOT))
+        val currentCountry = map[currentCode]
         if (currentCountry == null) {
           // An empty code still falls back to the default, but nothing is logged for it.
           if (countryCode.isNotEmpty()) {
             // Give some diagnostics to try to figure out the country code to country name mapping
-            val message = "No sim code '${CountryTwoLetterCode(countryCode)}' in '${value.map { it.id }}'"
+            val message = "No sim code '$currentCode' in '${value.map { it.id }}'"
 
             owner
                 .tracker
@@ -41,7 +48,7 @@
           }
 
           // Return US when we can't find the current country
-          val defaultCountry = Country("US", "1", "United States of America")
+          val defaultCountry = findDefaultCountry(map)
           val joined = PhonePrefixCountries(allCountries, defaultCountry)
 
           taskCallback(SuccessResult(joined))
@@ -64,4 +71,14 @@
       }
     }
   }
+
+  /**
+   * Returns the entry for the United States of America from the loaded countries, so that the
+   * default is the same country that the list contains. The built-in entry is only used when
+   * the loaded countries have none.
+   */
+  private fun findDefaultCountry(countries: Map<CountryTwoLetterCode, Country>): Country {
+    return countries[CountryTwoLetterCode("US")]
+        ?: Country("US", "1", "United States of America")
+  }
 }
